In the brightness and warmth popup, each press of a button gives exactly one step, however long the finger stays down. Moving a light through a wide range therefore takes a long run of separate taps. A screen that shows the popup should be able to ask for held buttons to keep stepping at a pace it chooses, until the finger lifts or leaves the button, the buttons are disabled, or the popup closes. Letting go after such a hold must not add another step. Screens that do not ask for this, or ask for a pace of zero or less, keep today's behaviour.

The popup implements only View.OnClickListener, so the one gesture it understands is a completed click. The platform delivers a click when the finger comes up, which means a press of three seconds and a press of a tenth of a second both end in one call. The listener interface reflects that: warmonClick and brightonClick carry a view and an increase flag, with nothing about duration. For a control whose whole purpose is moving a value up and down, repeated tapping is the awkward part.

I want a hold to be a series of ordinary steps. If each repeat goes through the existing onClick with the held button, the listener receives the same view and the same direction flag it would get from a tap, and OnWarmAndBrightClickListener needs no new method. That matters because AreaActivity implements this interface anonymously, and an extra abstract method would stop it compiling.

It has to be opt-in. Each step probably ends up as a command to real devices, and only the screen knows how quickly those can be sent, so neither switching this on for everyone nor fixing a pace inside the popup is right. A setRepeatInterval method taking milliseconds covers both questions, with zero or less meaning off. I attach the long-press and touch listeners only when the interval is positive, and set long-clickability to match. A popup whose owner never calls the method gets no new listeners at all, so AreaActivity keeps what it has today.

The natural trigger is the platform's long press. It leaves short taps alone, and returning true from onLongClick marks the gesture as handled, so no click follows when the finger lifts. The alternative is to start a timer on touch down, but then I would have to decide myself when a press stops being a tap and suppress the trailing click by hand. The long press also brings the platform's usual haptic feedback, a reasonable sign that repeating has begun.

Take an interval of 300 and suppose the platform reports the long press after 500 milliseconds. Holding the add button for 1500 milliseconds gives one brightonClick with true today, at release. With repeating on, the calls come at about 500, 800, 1100 and 1400, and the release adds none, so four in total. A tap of 100 milliseconds gives one call in both cases. With the interval at 0, the 1500 millisecond hold still gives its single call at release.

Stopping needs more care than starting. Checking isPressed before each step handles a finger that slides off the button, and also a hold made with a key. It is not enough alone: if the user lets go and presses again before the pending step is due, the button looks pressed and the old series would carry on into the new press. So I also watch for the up and cancel touch events on the held button and drop the pending step right there. The touch handler always returns false, so normal press handling goes on untouched.

There are two further ways a hold can end. Disabling the buttons through setIsClick(true) has to stop the series, because a scheduled runnable pays no attention to the enabled state; enabling them again under the same finger should not revive it. Closing the popup has to stop it as well, since a window that goes away while a finger is down may never deliver a release. I override dismiss to clear the pending step before the superclass does its work. Changing the interval in the middle of a hold also ends that hold, which is simpler than rescheduling it.

The order inside a step matters too. The listener may close the popup or disable the buttons in response to a call. If I called it first and scheduled afterwards, the next step would be queued after everything had been cancelled. Scheduling first and then calling onClick means that any stop made by the listener removes the step already waiting. Only one button is tracked as held, so a long press on a second button takes over from the first and two series never run together.

An accessibility service can trigger a long click without the button ever being pressed. In that case onLongClick gives its immediate step, and the next scheduled run finds the button not pressed and ends, so the result is one step, which seems right.

Tests should pin down the step count for a hold with a positive interval, the absence of an extra call at release, and the single call when the interval is zero or never set. They should also check that no call arrives after a slide off the button, after setIsClick(true) or after dismiss, including when the listener itself does either of the last two. A release followed by a quick new press, with a long interval, deserves its own case.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,7 +19,8 @@
 
 import com.ixvizo.eu.R;
 
-public class ControlPopupWindow extends PopupWindow implements View.OnClickListener {
+public class ControlPopupWindow extends PopupWindow implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private OnWarmAndBrightClickListener onWarmAndBrightClickListener;
     private Button mbtncontroladd;
     private Button mbtncontrollow;
@@ -27,6 +29,21 @@
     private View mviewaddlow;
     private View mviewmid;
     private LinearLayout mll;
+    private long repeatInterval;
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldButton;
+            if (!button.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            // Scheduled before the call, so that a listener that ends the hold cancels it too.
+            button.postDelayed(this, repeatInterval);
+            onClick(button);
+        }
+    };
 
     public void seWarmAndBrightListener(OnWarmAndBrightClickListener onWarmAndBrightClickListener) {
         this.onWarmAndBrightClickListener = onWarmAndBrightClickListener;
@@ -88,13 +105,62 @@
         mviewmid.setVisibility(isSupportAdjustCct ? View.VISIBLE : View.GONE);
     }
     /**
-     * Passing true disables all four buttons, and false enables them.
+     * Passing true disables all four buttons and ends a running repeat, and false enables them.
      */
     public void setIsClick(boolean isEmpty){
+        if (isEmpty) {
+            stopRepeat();
+        }
         mbtncontroladd.setEnabled(!isEmpty);
         mbtncontrollow.setEnabled(!isEmpty);
         mbtncontrolwarm.setEnabled(!isEmpty);
         mbtncontrolcool.setEnabled(!isEmpty);
+    }
+
+    /**
+     * Makes a held button repeat its step every intervalMillis until it is released. Zero or less
+     * turns repeating off, which is the default; a held button then counts as a single tap.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        stopRepeat();
+        repeatInterval = intervalMillis;
+        boolean repeat = intervalMillis > 0;
+        for (Button button : new Button[]{mbtncontroladd, mbtncontrollow, mbtncontrolwarm, mbtncontrolcool}) {
+            button.setOnTouchListener(repeat ? this : null);
+            button.setOnLongClickListener(repeat ? this : null);
+            button.setLongClickable(repeat);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        v.postDelayed(repeatStep, repeatInterval);
+        onClick(v);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    public void dismiss() {
+        stopRepeat();
+        super.dismiss();
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
     }
 
     public interface OnWarmAndBrightClickListener {
